When a tapped personal schedule card is not the expected kind, or holds the wrong kind of itinerary item, the tap fails with a bare ClassCastException. It never says that opening the schedule details failed, or whether the card or its contents were at fault. The failure should state both, plus the expected and actual types, so that a miswired card can be diagnosed from the exception alone. Valid cards must behave as before.

getNavigationEntry receives a RecyclerViewType and does two unchecked downcasts in one expression: the argument to UIPersonalScheduleItem, then its itineraryItem to PersonalScheduleItem. Both assumptions are reasonable, but when one fails the runtime supplies the message. That message concerns two class names and nothing else. It says nothing about a schedule card being opened, and since both casts share a line, the stack trace position does not separate them either. The reader has to work out from the type names which assumption broke.

This provider is set as the clickNavigationEntryProvider of the personal schedule card adapter, so a mismatch only surfaces when a guest taps a card, well away from the code that paired the card with its item. That makes the exception text the main clue. I want each cast checked on its own, with a message that gives the failed operation, the part at fault, the expected type and the actual type. One small private helper can serve both checks, so the two messages cannot drift apart in wording.

I am keeping ClassCastException as the type. IllegalArgumentException would arguably read better for the argument, but the comment here already documents ClassCastException, and anything that catches it should go on working. Returning null or skipping the navigation is worse: it would turn a programming mistake into a tap that silently does nothing. The comment above the casts needs rewording, because it describes two plain casts.

Take a UIPersonalScheduleItem whose itineraryItem is, say, a dining reservation object. Today the outer cast passes and the inner one throws with the generic cast text. With the change it still throws ClassCastException, but the message begins "Cannot open personal schedule details: the itineraryItem of the tapped card must be a", followed by the full name of PersonalScheduleItem, "but is a" and the full name of the reservation class. If the card itself is of another kind, the same sentence has "the tapped card" as its subject. A card holding a real PersonalScheduleItem passes both checks, and the same object reaches buildPersonalScheduleGuestEnteredItem as now.

Null needs care, because a Java cast lets it through while an isInstance test rejects it. The helper therefore only complains about non-null values. A null argument still ends in a NullPointerException when itineraryItem is read, and a null itineraryItem is still handed to the conversion, whatever that does with it. Tests should pin down the exception type and the named part for each of the two mismatches, that both type names appear in the text, and that null is not reported as a wrong type. One more case should confirm that a well-formed card still yields an entry with code 501.

@@ -33,9 +33,13 @@
 
             @Override
             public NavigationEntry getNavigationEntry(RecyclerViewType uiPersonalScheduleItem) {
-                // There are two casts: the argument must be a UIPersonalScheduleItem and its
-                // itineraryItem must be a PersonalScheduleItem, or ClassCastException is thrown.
-                PersonalScheduleItem personalScheduleItem = (PersonalScheduleItem) ((UIPersonalScheduleItem) uiPersonalScheduleItem).itineraryItem;
+                // The argument must be a UIPersonalScheduleItem and its itineraryItem must be a
+                // PersonalScheduleItem. Each is checked on its own, so that the ClassCastException
+                // says which of the two is wrong.
+                UIPersonalScheduleItem uiItem = castOrExplain(uiPersonalScheduleItem,
+                        UIPersonalScheduleItem.class, "the tapped card");
+                PersonalScheduleItem personalScheduleItem = castOrExplain(uiItem.itineraryItem,
+                        PersonalScheduleItem.class, "the itineraryItem of the tapped card");
                 // A new ItineraryItemUtils is created for every tap; it converts the schedule item
                 // into the GuestEnteredItem that DetailActivity.createIntent accepts.
                 GuestEnteredItem guestEnteredItem = new ItineraryItemUtils().buildPersonalScheduleGuestEnteredItem(personalScheduleItem);
@@ -46,4 +50,19 @@
                 builder.code = 501;
                 return builder.build();
             }
+
+            /**
+             * Casts value to expectedType. Like a plain cast it lets null through and throws
+             * ClassCastException on a mismatch, but the message names the part of the card that
+             * is wrong, the type it must have and the type it has.
+             */
+            private static <T> T castOrExplain(Object value, Class<T> expectedType, String description) {
+                if (value != null && !expectedType.isInstance(value)) {
+                    throw new ClassCastException("Cannot open personal schedule details: "
+                            + description
+                            + " must be a " + expectedType.getName()
+                            + " but is a " + value.getClass().getName());
+                }
+                return expectedType.cast(value);
+            }
         }
